Map prefetching cannot be paused today. Every GPS update can start vector map downloads, unified map processing and background requests for pending tiles. The only exception is pedestrian mode, which is a navigation preference, not something the application can toggle during a trip. Apps need to hold prefetching back for a while, for example while in the background or on a costly connection, and still keep navigation itself running. They need a way to suspend and resume map prefetch on the processor. After resuming, the held-back prefetch should catch up promptly rather than waiting out a stale interval.

On each update, `process` first runs the base processing. It then returns early in pedestrian mode. After that it does three map-related things. If `isNAV_VECMAP()` holds, it lazily builds the vector handlers, sets `currentTrip` and calls `prefetchMaps()`. If `isUnifiedMap()` holds, it calls `unifiedMapHandler.process`. Last, it runs the enhanced content handler when any of the four route configuration features is on. Besides the `isNAV_VECMAP` and `isUnifiedMap` gates, only the pedestrian preference can skip the prefetch work. It is read from `navPreferences`, so it is a mode of navigation rather than a switch the application flips for a few minutes.

Inside `prefetchMaps` there is more traffic than the name suggests. Besides the turn map and sliding prefetchers, it checks `vecCache.hasPendingTiles()`. If tiles are pending, it starts a background request through `vectorMapHandler.startRequest()` with an `EmptyRequestListener`. So even when `shouldPrefetch()` says no, an update can still trigger network activity. An application that wants to go quiet has no handle on any of this.

The feature I want is a suspension flag owned by the processor, with a public getter and setter next to `isPrefetchTurnMap` and `setPrefetchTurnMap`, because the processor is reached through `getVectorMapProcessor()` on the context. While the flag is set, `process` still runs `super.process`. It still lazily builds the vector handlers and clears the clipper points, and it still assigns `currentTrip`. It only skips the call to `prefetchMaps()` and the call to `unifiedMapHandler.process`. Keeping `currentTrip` current matters: on resume, `shouldPrefetch` and the prefetchers read the latest session, not one captured before the pause.

I deliberately leave enhanced content processing alone. It feeds route objects such as signs and speed limits into guidance, and it is not map prefetch. The base processing also stays untouched, because it drives navigation itself. Skipping the whole of `process`, as pedestrian mode skips the tail, would be too blunt, because it would also stop route objects.

One alternative the code suggests is to reuse the pedestrian early return by flipping a preference. That would change how navigation behaves, not just what is downloaded, and other parts of the program probably read that preference too. Another is to let callers toggle `isNAV_VECMAP` or `isUnifiedMap`. But the unified handler is only created in the constructor when unified mode is on, so flipping that preference at runtime would risk a null handler. A separate flag keeps the existing preferences meaning what they mean today.

Resuming needs care because of `prefetchDeadline`. In sliding mode, each sliding prefetch sets the deadline to now plus `getSliding_mode_prefetch_interval()`. Suppose the interval is 30000, the last sliding prefetch ran at time T, and so the deadline is T+30000. If the app suspends at T+5000 and resumes at T+20000, the session has moved while nothing was fetched. Leaving the deadline alone would make it wait another 10 s with a stale window, unless tiles happen to be pending. On resume I move an armed deadline to the current time. On the next update after that, `prefetchDeadline < System.currentTimeMillis()` holds. The prefetch then runs as soon as no request is in progress, the status is 5 and the initial route match has been made.

The never-armed case is different. If the deadline is still 0, `shouldPrefetch` has not run yet, or `onQueryCompleted` cleared it under a non-default protocol. Then the first call must still arm it and return false. Under the default protocol it arms with `getInitial_prefetch_delay()`, and otherwise with the current time. If I overwrote 0 with now on resume, I would silently skip the initial delay. So the resume logic only touches a non-zero deadline, and only on a true-to-false transition. Calling the setter with false while not suspended does not disturb the timing.

A turn map request made while suspended needs a decision too. `setPrefetchTurnMap(true)` sets the field, and `prefetchMaps` clears it only after `mapPrefetcher.process` runs. Because `prefetchMaps` is skipped entirely while suspended, the request simply stays set. On the first vector update after resuming, `this.prefetchTurnMap || shouldPrefetch()` is true on the field alone, so the turn map is fetched then. In unified mode, `setPrefetching` is still forwarded to the handler, and the handler acts on it once `process` is called again. I document this in the javadoc of `setPrefetchTurnMap` and the new setter, so callers know the request is held and not dropped.

The setter is called from application code, while `process` runs on the location update path, probably on another thread. I make the flag `volatile` so the update thread sees a change without further locking. Writing `prefetchDeadline` from the setter follows the same pattern `onQueryCompleted` already uses, so I don't add new synchronisation there. At worst a concurrently running update computes one more deadline, and the next resume or update corrects it.

`reset` and `destroy` do not clear the flag. Suspension is the application's choice and not per-trip state, so it should survive a trip reset, and a caller resumes explicitly. The existing comments stay true. The one in `process` about setting `currentTrip` before `prefetchMaps` gains a sentence saying the trip is kept current while suspended. The class javadoc and the private `prefetchMaps` javadoc each gain a sentence: the first says prefetching can be paused, and the second says it is only reached while not suspended.

A test should pin down several things. While suspended, `prefetchMaps` does nothing observable: no prefetcher runs, no background request starts for pending tiles, and `unifiedMapHandler.process` is not called. Enhanced content processing still runs when its features are enabled. A turn map request set during suspension is served on the first vector update after resuming. After resume, an armed deadline no longer blocks the next eligible update, while a zero deadline still leads to one arming update that returns false. `isPrefetchSuspended` should reflect the last value set.

Nothing callers use today changes. The constructor, `getVectorMapProcessor()` and `prefetchUMInitPoint` behave exactly as before, and with the flag at its default of false every path in `process` is the same as now.

@@ -18,7 +18,8 @@
 
 /**
  * Runs after the base processing on every GPS update and drives vector map prefetch, unified map
- * prefetch and enhanced content processing.
+ * prefetch and enhanced content processing. The application can suspend map prefetching without
+ * stopping the base or enhanced content processing.
  */
 public class MapProcessor extends NavProcessor {
 
@@ -32,6 +33,12 @@
 	private EnhancedContentProcessor routeObjectsHandler;
 
 	private NavPrefetcher unifiedMapHandler;
+
+	/**
+	 * True while map prefetching is suspended by the application. Base processing and enhanced
+	 * content processing still run; only vector and unified map prefetch are skipped.
+	 */
+	private volatile boolean prefetchSuspended;
 	
 	/**
 	 * The unified handler is only created here, and only if unified map mode is on at
@@ -68,12 +75,15 @@
 				FrustumClipper.clearPoints();
 			}
 		
-			// prefetchMaps and shouldPrefetch read currentTrip, so it must be set first.
+			// prefetchMaps and shouldPrefetch read currentTrip, so it must be set first. The trip is
+			// kept current while suspended, so a resumed prefetch starts from the latest session.
 			currentTrip = session;
-			prefetchMaps();
-		}
-
-		if (navPreferences.isUnifiedMap()) {
+			if (!prefetchSuspended) {
+				prefetchMaps();
+			}
+		}
+
+		if (navPreferences.isUnifiedMap() && !prefetchSuspended) {
 			unifiedMapHandler.process(session, context);
 		}
 
@@ -122,6 +132,7 @@
 	/**
 	 * The local prefetchTurnMap also turns on in sliding mode when the property asks for it. The
 	 * outer test reads the field, so an explicit turn map request skips the shouldPrefetch timing.
+	 * It is only called while map prefetching is not suspended.
 	 */
 	private void prefetchMaps() {
 		// check the property to get prefetching policy
@@ -214,7 +225,8 @@
 	 * 
 	 * @param prefetchTurnMap
 	 *            true if the system is to actively prefetch maps for the turn map, false
-	 *            otherwise
+	 *            otherwise. While map prefetching is suspended, the request is held and served
+	 *            once prefetching resumes.
 	 */
 	public void setPrefetchTurnMap(boolean prefetchTurnMap) {
 		// The field is kept even in unified mode, and prefetchMaps reads it.
@@ -240,6 +252,37 @@
 	 */
 	public void prefetchUMInitPoint(double lat, double lon) {
 		unifiedMapHandler.addPoint(lat, lon);
+	}
+
+	/**
+	 * Returns true if map prefetching is currently suspended.
+	 * 
+	 * @return true if vector and unified map prefetching are suspended
+	 */
+	public boolean isPrefetchSuspended() {
+		return prefetchSuspended;
+	}
+
+	/**
+	 * Suspends or resumes map prefetching. While suspended, GPS updates still get the base
+	 * processing and enhanced content processing, but no vector map prefetch, no unified map
+	 * prefetch and no background request for pending tiles is started. A turn map request made
+	 * while suspended is kept until prefetching resumes.
+	 * <p>
+	 * On resume, an already armed prefetch deadline is moved to now, so a held-back sliding
+	 * prefetch does not wait for the rest of its interval. A deadline that was never armed is left
+	 * alone, so the initial prefetch delay still applies.
+	 * 
+	 * @param suspended
+	 *            true to suspend map prefetching, false to resume it
+	 */
+	public void setPrefetchSuspended(boolean suspended) {
+		boolean wasSuspended = prefetchSuspended;
+		prefetchSuspended = suspended;
+		if (wasSuspended && !suspended && prefetchDeadline != 0) {
+			// catch up on the next location update
+			this.prefetchDeadline = System.currentTimeMillis();
+		}
 	}
 
 	@Override
